The generic UTF-8 encoder in `encodeUtf8` is harder to follow than its job requires. The masking for continuation bytes is written out six times, in two spellings. The main loop sits inside a check that its own condition already covers, the ASCII loop tests its bound twice, and the overflow index is built through several temporaries under a comment that is not accurate. Simplify the method so each rule is stated once and the comments are true. Encoded bytes, final buffer position, exceptions and reported overflow index must all stay exactly as they are for callers.

`encodeUtf8` does two things in sequence. It first copies a run of ASCII chars with absolute puts at `position + i`, then adds `i` to `position` and handles everything else char by char. The algorithm is sound. What bothers me is how much the reader has to check before believing that, because the same small facts are written down repeatedly and in slightly different ways.

The clearest case is the continuation byte. Every byte after the lead byte is `0x80` combined with six bits of the value, and the method spells that out six times: once for two-byte chars, twice for three-byte chars and three times for surrogate pairs. Two of those use `'?'` as the mask and the other four use `0x3F`. They are the same number, but the current code needs a comment to say so, and a reader who misses it sees a question mark in the middle of bit arithmetic.

I want a single private helper that takes the value and a shift and returns the finished byte. A `char` widens to `int` without sign extension, so the same helper serves both the plain char branches and the code point branch. With a shift of zero, `codePoint >>> shift & 0x3F` is simply the low six bits, so the last byte of each sequence needs no special form.

The lead bytes I leave inline. `0xC0`, `0xE0` and `0xF0` each appear once, with their own shift, and they are what tells the branches apart. Folding them into a width-driven loop would remove a few more puts, but it would hide the three layouts that the examples in the comments explain so directly. It would also change when `position` advances, and that matters for the failure case.

`position` is not only a write cursor; the `catch` block reads it to work out the index for the overflow message. In `byteBuffer.put(position++, ...)` the increment happens before the put can fail, while the last byte of each sequence is written at `position` with no increment. So the value at the moment of failure depends on which put throws. For that reason I do not move a whole branch into a method that returns a new position: if it threw halfway, the local would never see the partial advance and the message would report a different index. The helper computes only the byte value and never touches the cursor.

The control flow has two redundancies. The ASCII loop checks `i < length` in its header and then `i >= length` again in the body before it breaks. Both conditions belong in the header, with the char assigned there, and the `break` goes away. The slow loop is wrapped in `if (i != length)`, but `i` can never exceed `length` at that point, so when the test is false the loop would not run anyway. Dropping the wrapper takes a level of nesting off the longest part of the method.

With the wrapper gone, I also put the two increments into the loop header. Every branch that finishes leaves `position` on the last byte it wrote, so stepping `i` and `position` together is exactly what the bottom of the loop does today. There is no `continue` in the body, so the header form runs at the same moments as the trailing statements did. An exception leaves before either form would run, so the state the handler sees is unaffected.

For surrogates, the hand-written range test from `'\ud800'` to `'\udfff'` inclusive is the definition of `Character.isSurrogate`, so I use that. The body already relies on `Character.isSurrogatePair` and `Character.toCodePoint`, so it fits. I leave the checks on the following char alone: a surrogate in last place throws with its own index, while a mismatched pair throws after `i` has moved to the second char and therefore reports that second index. It looks uneven, but callers may depend on it, and this work is not meant to alter it.

The handler needs the most care. It computes `n2`, then `n3`, then `n4`, reading the buffer's position twice, and its comment says `n2` is the number of bytes already written. That is not right. During the ASCII loop `position` has not moved, so `n2` is zero however many bytes went out, and in a multi-byte branch it can count the byte that just failed. The `Math.max` with `i` is there to cover the first case. I keep the starting position in a local at the top, write the index as one expression, and let the comment describe that reason instead.

A normal input shows the helper at work. For U+20AC, the present three-byte branch writes `E2`, then `0x80 | (char2 >>> 6 & 0x3F)`, which is `82`, then `0x80 | (char2 & '?')`, which is `AC`. With the helper, shift 6 yields `82` and shift 0 yields `AC`, after the same lead byte. For U+1F600, shifts 12, 6 and 0 yield `9F`, `98` and `80` behind `F0`, matching what the inline expressions produce now.

Failures have to match as well. Take `abc` and a buffer starting at 0 with room for two bytes. The third put throws with `i` at 2 and `position` still 0. Today `n2` is 0, `n3` is the larger of 2 and 1, and `n4` is 2; the single expression gives `0 + Math.max(2, 1)`, also 2. Now take `a` followed by U+00E9 in the same space. The `C3` lands in slot 1, `position` becomes 2, and the put at slot 2 throws with `i` at 1. Today `n2` is 2 and both `n3` and `n4` are 3; the new form gives `0 + Math.max(1, 3)`, again 3.

A starting position other than zero does not change this, because both forms take the maximum relative to the start and then add the start once. The handler can use the saved local because every write before it is an absolute put, and the buffer's own position is set only as the final step of the `try`. I keep the names `char4` and `n4`, since the message built afterwards probably reads both.

The method is public and static, and both `Utf8` and `Utf8Coder2` call it with a sequence and a buffer, so its signature stays as it is. The helper is private and adds nothing for subclasses or callers to know about. The class comment describes how the generic path writes, so I mention there that continuation bytes now have one source.

A test should pin the bytes and final position for one char of each width, for pure ASCII, for an empty sequence and for a mix that leaves the ASCII loop partway through. It should also pin the overflow index for the two short buffers above, once from position 0 and once from a later position, because that is where a careless simplification would go wrong. A lone surrogate at the end and a high surrogate followed by an ordinary letter should both still be rejected, with the indices they carry today.

@@ -3,8 +3,8 @@
  * subclasses. The validation helpers start from state 0 and treat a partialValidate result of 0 as
  * valid. ByteBuffer validation passes the backing array with arrayOffset added, or copies the
  * requested range into a temporary array. encode picks the array, direct or generic path.
- * encodeUtf8 is the generic path: it writes with absolute puts and sets the position once at the
- * end.
+ * encodeUtf8 is the generic path: it writes with absolute puts, takes every continuation byte from
+ * continuationByte, and sets the position once at the end.
  */
 package app.core;
 
@@ -73,79 +73,74 @@
         }
     }
     
+    // Returns the UTF-8 continuation byte that carries the six bits of codePoint starting at shift.
+    // For example, U+20AC gives 82 for a shift of 6 and AC for a shift of 0.
+    private static byte continuationByte(final int codePoint, final int shift) {
+        return (byte)(0x80 | (codePoint >>> shift & 0x3F));
+    }
+
     // Writes the sequence as UTF-8 at the buffer's position and advances the position past it.
     public static void encodeUtf8(final CharSequence sequence, final ByteBuffer byteBuffer) {
         final int length = sequence.length();
-        int position = byteBuffer.position();
+        final int start = byteBuffer.position();
+        int position = start;
         int i = 0;
         try {
             // This is an ASCII fast path that writes one byte per char until the first char at or
             // above 0x80.
-            for (i = 0; i < length; ++i) {
-                final char char1;
-                if (i >= length || (char1 = sequence.charAt(i)) >= '\u0080') {
-                    break;
-                }
+            for (char char1; i < length && (char1 = sequence.charAt(i)) < '\u0080'; ++i) {
                 // These are absolute puts, so the buffer's own position stays at the start until
                 // the end.
                 byteBuffer.put(position + i, (byte)char1);
             }
             position += i;
-            if (i != length) {
-                while (i < length) {
-                    final char char2 = sequence.charAt(i);
-                    if (char2 < '\u0080') {
-                        // An ASCII char takes one byte.
-                        byteBuffer.put(position, (byte)char2);
+            // Each branch leaves position on its last byte, so the loop header moves past it and
+            // past the consumed char together.
+            for (; i < length; ++i, ++position) {
+                final char char2 = sequence.charAt(i);
+                if (char2 < '\u0080') {
+                    // An ASCII char takes one byte.
+                    byteBuffer.put(position, (byte)char2);
+                }
+                else if (char2 < '\u0800') {
+                    // Two bytes are written here; for example, U+00E9 becomes C3 A9.
+                    byteBuffer.put(position++, (byte)(0xC0 | char2 >>> 6));
+                    byteBuffer.put(position, continuationByte(char2, 0));
+                }
+                else if (Character.isSurrogate(char2)) {
+                    // A surrogate needs a following char. A lone one at the end, or any pair
+                    // Character.isSurrogatePair rejects, throws IndexRangeException.
+                    final int n = i + 1;
+                    if (n == length) {
+                        throw new IndexRangeException(i, length);
                     }
-                    else if (char2 < '\u0800') {
-                        // Two bytes are written here; for example, U+00E9 becomes C3 A9. '?' is
-                        // the 0x3F mask.
-                        byteBuffer.put(position++, (byte)(0xC0 | char2 >>> 6));
-                        byteBuffer.put(position, (byte)(0x80 | (char2 & '?')));
+                    final char char3 = sequence.charAt(n);
+                    i = n;
+                    if (!Character.isSurrogatePair(char2, char3)) {
+                        throw new IndexRangeException(i, length);
                     }
-                    else if (char2 >= '\ud800' && '\udfff' >= char2) {
-                        // A surrogate needs a following char. A lone one at the end, or any pair
-                        // Character.isSurrogatePair rejects, throws IndexRangeException.
-                        final int n = i + 1;
-                        if (n == length) {
-                            throw new IndexRangeException(i, length);
-                        }
-                        final char char3 = sequence.charAt(n);
-                        i = n;
-                        if (!Character.isSurrogatePair(char2, char3)) {
-                            throw new IndexRangeException(i, length);
-                        }
-                        // Four bytes are written here; for example, U+1F600 becomes F0 9F 98 80.
-                        final int codePoint = Character.toCodePoint(char2, char3);
-                        byteBuffer.put(position++, (byte)(0xF0 | codePoint >>> 18));
-                        byteBuffer.put(position++, (byte)(0x80 | (codePoint >>> 12 & 0x3F)));
-                        byteBuffer.put(position++, (byte)(0x80 | (codePoint >>> 6 & 0x3F)));
-                        byteBuffer.put(position, (byte)(0x80 | (codePoint & 0x3F)));
-                    }
-                    else {
-                        // Three bytes are written here; for example, U+20AC becomes E2 82 AC.
-                        byteBuffer.put(position++, (byte)(0xE0 | char2 >>> 12));
-                        byteBuffer.put(position++, (byte)(0x80 | (char2 >>> 6 & 0x3F)));
-                        byteBuffer.put(position, (byte)(0x80 | (char2 & '?')));
-                    }
-                    // Each branch leaves position on its last byte, so one increment moves past
-                    // it, and i skips the consumed char.
-                    ++i;
-                    ++position;
+                    // Four bytes are written here; for example, U+1F600 becomes F0 9F 98 80.
+                    final int codePoint = Character.toCodePoint(char2, char3);
+                    byteBuffer.put(position++, (byte)(0xF0 | codePoint >>> 18));
+                    byteBuffer.put(position++, continuationByte(codePoint, 12));
+                    byteBuffer.put(position++, continuationByte(codePoint, 6));
+                    byteBuffer.put(position, continuationByte(codePoint, 0));
+                }
+                else {
+                    // Three bytes are written here; for example, U+20AC becomes E2 82 AC.
+                    byteBuffer.put(position++, (byte)(0xE0 | char2 >>> 12));
+                    byteBuffer.put(position++, continuationByte(char2, 6));
+                    byteBuffer.put(position, continuationByte(char2, 0));
                 }
             }
             ((Buffer)byteBuffer).position(position);
         }
         catch (IndexOutOfBoundsException ex) {
-            // The position is still the starting one, so n2 is the number of bytes already
-            // written.
-            final int n2 = position - byteBuffer.position();
-            final int n3 = Math.max(i, n2 + 1);
-            // The message reports the char at i and an index computed from the bytes written plus
-            // the starting position.
+            // The message reports the char at i and an index counted from the starting position.
+            // Until the fast path ends, position does not include the ASCII run, so i stands in
+            // for it.
             final char char4 = sequence.charAt(i);
-            final int n4 = n3 + byteBuffer.position();
+            final int n4 = start + Math.max(i, position - start + 1);
             final short key = (short)(KeySource.key() ^ 0xFFFF8A66);
             final int length2 = "".length();
             final int[] array = new int[length2];
